Moving between SQL pull restore options and their two level-specific families only works one constant at a time. Every caller that holds a set of options repeats the same loop: test each flag, fetch each peer, and for the way back call the matching getPeer overload for each tape or extension constant. The way back also reports PARTIAL_RESTORE twice when it comes from both levels. Callers should be able to split a whole collection of options into tape-level and extension-level peers, and merge both peer collections back into options, with each option listed once and order kept.

Today the class pairs every option with a tape-level peer, an extension-level peer, or both, and records which with packagedInTapeLevel and packagedInTapeXtensionLevel. The only conversions it offers work on single constants. getTapeLevelPeer and getTapeXtensionLevelPeer go forward from one option. The two getPeer overloads go back from one peer by scanning JSEnum.values and comparing with ==. Any code that works with a set of options has to loop and branch on the flags itself.

That loop is known to exist more than once in the program. The restore node and the tape implementation both check isPackagedInTapeLevel before adding getTapeLevelPeer to a list, and they do the same with the extension flag and peer. The tape implementation also rebuilds its option list by adding getPeer of a tape option and getPeer of an extension option. This class is the one that knows the mapping, so the bulk version of it belongs here, next to the single-constant methods.

I plan three public static methods. getTapeLevelPeers and getTapeXtensionLevelPeers take a Collection of options and return an ArrayList of the peers at that level, in the collection's iteration order. fromPeers takes a collection of tape-level peers and a collection of extension-level peers and returns a single ArrayList of options, with the tape side first. I use raw Collection and ArrayList on purpose. The file already uses raw ArrayList throughout, so generics here would be out of style. Passing a Collection lets callers hand in whatever set type they already hold without converting it.

I considered a single fromPeers-style overload per level, like the existing getPeer pair. Two overloads that both take a raw Collection would not be told apart by the compiler, so the forward methods need distinct names and the backward one takes both collections together. Taking both at once also fixes a real gap. An option that has both peers, which is only PARTIAL_RESTORE, is reached from either side. A caller that calls the two getPeer overloads in turn and appends the results gets it twice. fromPeers adds each option only once.

Duplicate detection needs care. The field comment on the constants says numeric values repeat across levels: RESTORE_LOG and AT_MARK are both 1, and DATABASE and KEEP_REPLICATION are both 8. MultiValueConstant probably defines equality in its own way, and if that equality is based on the numeric value, ArrayList.contains would treat AT_MARK as already present once RESTORE_LOG is in the list, and would silently drop it. So I do not rely on equals. I add a small private containsSame helper that compares with ==, the same identity rule that getPeer already uses. The forward methods use the same helper for peers, so all the new methods follow one rule.

For edge cases, I treat a null collection as empty. That makes it easy to call fromPeers when a caller has only one level's peers. Null elements are skipped. In the forward methods I test option != null before reading the flag, because calling isPackagedInTapeLevel on null would throw. In fromPeers the skip comes for free, since both getPeer overloads already return null for a null argument and the add helper ignores null. Peers that have no matching option also make getPeer return null and are skipped the same way. An element of the wrong type fails with a ClassCastException from the cast. I state the required element type in the getTapeLevelPeers doc comment rather than hiding it, because that failure means the caller passed the wrong collection.

The forward methods read the flag and then the private peer field directly. The constructors keep each flag in step with its peer field, so when the flag is true the field is not null. This matches the pattern callers already use: test the flag, then take the peer. It avoids adding a null into the result for a tape-only or extension-only option.

Here is one example going forward. Given the collection PARTIAL_RESTORE, BEFORE_MARK, RESTORE_LOG, getTapeLevelPeers returns the tape PARTIAL_RESTORE and the tape RESTORE_LOG. BEFORE_MARK is left out because isPackagedInTapeLevel is false for it. getTapeXtensionLevelPeers on the same input returns the extension PARTIAL_RESTORE and the extension BEFORE_MARK. Today a caller gets the same split only by writing both flag checks and both getter calls.

Here is one going back. Take tape peers PARTIAL_RESTORE and RESTORE_LOG, and extension peers PARTIAL_RESTORE and AT_MARK. Calling getPeer on each and appending gives PARTIAL_RESTORE, RESTORE_LOG, PARTIAL_RESTORE, AT_MARK. fromPeers gives PARTIAL_RESTORE, RESTORE_LOG, AT_MARK. AT_MARK stays even though its value equals RESTORE_LOG's, because the check is by identity.

Nothing existing changes behaviour. The constructors, the getters, both getPeer overloads, values and valueOf stay as they are, and every current call keeps compiling and returning what it returns today. The new code needs java.util.Collection and java.util.Iterator, so the import list grows by those two. The class comment describes only single-constant conversion, so I extend its last sentence to mention the bulk helpers. I also update the PARTIAL_RESTORE comment to say it shows up in both forward lists and only once from fromPeers. That comment is the natural place a reader looks to learn how the dual-peer option behaves.

A test should check the order and filtering of both forward methods on a mixed collection like the one above. It should check that PARTIAL_RESTORE shows up in both forward results. It should check that fromPeers returns it once, with the tape-side order first. It should check that AT_MARK and RESTORE_LOG, and KEEP_REPLICATION and DATABASE, survive together in one fromPeers result. It should also cover null collections, null elements, and a repeated option in the input, which should give its peer only once.

I am not replacing the existing caller loops here. This change only adds the capability to the constants class, and the callers can move to it later without any change in their results.

@@ -4,11 +4,14 @@
  * throws IllegalArgumentException on a null peer, so every option has at least one peer and its
  * flags match the peers it holds. The two getPeer overloads map a tape-level or extension-level
  * constant back to its option by identity. That is how callers move between this single family and
- * the two level-specific ones.
+ * the two level-specific ones; getTapeLevelPeers, getTapeXtensionLevelPeers and fromPeers do the
+ * same for whole collections, keeping order and listing each constant once.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SQLPullRestoreOption extends MultiValueConstant
 {
@@ -25,7 +28,8 @@
   public static final SQLPullRestoreOption FORCE_REPLACE_EXIST = new SQLPullRestoreOption(2048L, "FORCE_REPLACE_EXIST", SQLPullTapeRestoreOption.FORCE_REPLACE_EXIST);
   /**
    * The only option given both peers, so both flags are true and either getPeer overload can find
-   * it.
+   * it. It appears in both getTapeLevelPeers and getTapeXtensionLevelPeers results, but fromPeers
+   * lists it once even when both of its peers are passed.
    */
   public static final SQLPullRestoreOption PARTIAL_RESTORE = new SQLPullRestoreOption(32L, "PARTIAL_RESTORE", SQLPullTapeRestoreOption.PARTIAL_RESTORE, SQLPullTapeXtensionRestoreOption.PARTIAL_RESTORE);
   public static final SQLPullRestoreOption TIME_FILTER = new SQLPullRestoreOption(64L, "TIME_FILTER", SQLPullTapeRestoreOption.TIME_FILTER);
@@ -108,12 +112,53 @@
   }
 
   /**
+   * Maps options to their tape-level peers in iteration order. Options without a tape-level peer,
+   * null elements and repeated peers are skipped; a null collection gives an empty list. Elements
+   * must be SQLPullRestoreOption instances.
+   */
+  public static ArrayList getTapeLevelPeers(Collection options)
+  {
+    ArrayList peers = new ArrayList();
+    if (options == null) {
+      return peers;
+    }
+
+    for (Iterator it = options.iterator(); it.hasNext(); ) {
+      SQLPullRestoreOption option = (SQLPullRestoreOption)it.next();
+      if (option != null && option.isPackagedInTapeLevel() && !containsSame(peers, option.tapeOptionPeer)) {
+        peers.add(option.tapeOptionPeer);
+      }
+    }
+    return peers;
+  }
+
+  /**
    * Null for options built with the tape-only constructor; check isPackagedInTapeXtensionLevel
    * first.
    */
   public SQLPullTapeXtensionRestoreOption getTapeXtensionLevelPeer()
   {
     return this.tapeXtensionOptionPeer;
+  }
+
+  /**
+   * Maps options to their extension-level peers in iteration order, skipping the same cases as
+   * getTapeLevelPeers.
+   */
+  public static ArrayList getTapeXtensionLevelPeers(Collection options)
+  {
+    ArrayList peers = new ArrayList();
+    if (options == null) {
+      return peers;
+    }
+
+    for (Iterator it = options.iterator(); it.hasNext(); ) {
+      SQLPullRestoreOption option = (SQLPullRestoreOption)it.next();
+      if (option != null && option.isPackagedInTapeXtensionLevel() && !containsSame(peers, option.tapeXtensionOptionPeer)) {
+        peers.add(option.tapeXtensionOptionPeer);
+      }
+    }
+    return peers;
   }
 
   public boolean isPackagedInTapeLevel()
@@ -168,6 +213,45 @@
   }
 
   /**
+   * Maps tape-level and extension-level peers back to options in one list: tape-level peers first,
+   * then extension-level peers, each in iteration order. Each option appears once, compared by
+   * identity because numeric values repeat across levels. Null elements and peers without an
+   * option are skipped, and a null collection counts as empty.
+   */
+  public static ArrayList fromPeers(Collection tapePeers, Collection tapeXtensionPeers)
+  {
+    ArrayList result = new ArrayList();
+    if (tapePeers != null) {
+      for (Iterator it = tapePeers.iterator(); it.hasNext(); ) {
+        addOnce(result, getPeer((SQLPullTapeRestoreOption)it.next()));
+      }
+    }
+    if (tapeXtensionPeers != null) {
+      for (Iterator it = tapeXtensionPeers.iterator(); it.hasNext(); ) {
+        addOnce(result, getPeer((SQLPullTapeXtensionRestoreOption)it.next()));
+      }
+    }
+    return result;
+  }
+
+  private static void addOnce(ArrayList options, SQLPullRestoreOption option)
+  {
+    if (option != null && !containsSame(options, option)) {
+      options.add(option);
+    }
+  }
+
+  private static boolean containsSame(ArrayList items, Object item)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Allocates a new typed array from JSEnum's list on each call.
    */
   public static SQLPullRestoreOption[] values() {
